The contact part of the order form repeats the same small steps all over. Reading any field spells out the full text-to-string chain, and each of the three prefilled fields repeats "set the text, then move the cursor to its end" by hand. The choice of whether the code row is needed is written as a branch that sets visibility twice. The prefill rules are hard to see behind that noise, and they can drift apart when one field changes. Tidy this up so each rule is stated once. What the form shows, returns and validates must not change.

The service has four public getters that each read an EditText with `getText().toString()`. `setCacheContactsInfo` prefills three fields, the contact name, the baby name and the phone. For each of them it calls `setText` and then `setSelection(x.getText().length())`, so the cursor sits after the text. The name block also splits its value across an if/else on `TextUtils.isEmpty(contacts)`, with a `setText` call in each arm. The phone block is an if/else that calls `setVisibility` in both arms and fills the phone field only in the else arm. `validateVerifyCode` wraps one comparison and one call in an if followed by a separate `return true`.

None of this is wrong. The problem is that the form's one real rule is buried: prefill with the value and leave the cursor at the end. The selection line is written three times with the field name repeated inside it, as in `ed_contacts_baby_name.setSelection(ed_contacts_baby_name.getText().length())`. A copy-paste slip there, such as taking the length of one field and applying it to another, would compile and go unnoticed. The baby name line is even indented one space off from its neighbours, which shows these lines were copied by hand.

My plan is two private static helpers at the end of the class. `readText(EditText)` returns `editText.getText().toString()`. `fillText(EditText, CharSequence)` calls `setText` and then `setSelection(editText.getText().length())`. The four getters become one-line calls to `readText`, and the three prefills each become a single `fillText` call. The comment about placing the cursor at the end moves onto `fillText`, where the behaviour now lives. Left at the call site, it would describe a line that no longer exists.

For the name, the if/else becomes one call: `fillText(ed_contacts_name, TextUtils.isEmpty(contacts) ? sp.getCacheOrderName() : contacts)`. The comment about falling back to the cached name stays just above it, and it is still true. The old code passed `sp.getCacheOrderName()` straight to `setText` and so did the other arm with `contacts`, which means both are text values. The ternary therefore has a string type that fits the `CharSequence` parameter. Overload resolution is also unchanged. `setText(String)` already bound to `setText(CharSequence)`, and that is the overload `fillText` calls.

For the phone, I compute `boolean needVerifyCode = TextUtils.isEmpty(phone)` once. I then set the row's visibility with `needVerifyCode ? View.VISIBLE : View.GONE` and call `fillText(ed_contacts_phone, phone)` only when the code is not needed. The order matches the old code: visibility is set first, then the phone text. The Chinese comment above the block still describes it, so it stays.

I considered one shared helper for the whole "if the field exists, fill it" pattern. I rejected it because the null checks are deliberately uneven. The comment at the top of `setCacheContactsInfo` says the name and baby name fields are skipped when absent from the layout, and that the code row and phone field are used without that check. A helper that folded in the null check would either add one to the phone field or force a flag into it. Either way the asymmetry that comment documents would be blurred. So the `!= null` guards stay at the call sites as they are, and `fillText` does only the text-and-cursor part.

`validateVerifyCode` becomes `return getVerifyCodeLayoutVisibility() != View.VISIBLE || inputService.validateCode(null, getEditTextVerifyCode())`. Because `||` short-circuits, `validateCode` runs only when the row is visible, exactly as before. When the row is hidden the result is `true` without touching the input service. The comment above it already says that a hidden row means no code is needed and the method returns true. That still holds word for word, so it stays. I am not adding a separate predicate method, because the comparison is used in exactly one place.

Some edge cases need checking. If `sp.getAccountInfo().getBabyName()` returns null, the old code called `setText(null)`. `fillText` passes the same null through to `setText`, and `getText()` afterwards still returns an empty Editable, so `setSelection(0)` behaves as it did. If `contacts` is null, `TextUtils.isEmpty` is true and the cached name is used, as before. If `phone` is null, `needVerifyCode` is true, the row becomes visible and the phone field is left alone, as before. The helpers are static and private, so the AndroidAnnotations subclass that extends this class is unaffected. Every public name and signature stays the same.

Here are two examples. Take `setCacheContactsInfo("abc", "")`. Today the name field gets "abc" with the cursor at 3, the baby name is filled from preferences, and the code row is shown while the phone field is untouched. With the new lines the ternary picks "abc", `fillText` sets it and places the cursor at 3, `needVerifyCode` is true, the row is set to VISIBLE and the phone field is not filled. Now take `setCacheContactsInfo(null, "123")`. Today the name comes from `sp.getCacheOrderName()`, the row is set to GONE, and the phone field gets "123" with the cursor at 3. With the new lines the ternary falls to the cached name, `needVerifyCode` is false, the row is GONE, and `fillText` writes "123" with the cursor at 3. Afterwards `validateVerifyCode()` returns true without calling `validateCode`, both today and after the change.

Callers rely on exactly these outcomes. One booking screen calls `setCacheContactsInfo(null, phoneNumber)` and then checks `getEditTextContactsBabyName()` for emptiness. Several screens call `validateVerifyCode()` before submitting. Those calls keep the same signatures and results.

A test should pin down three things. First, after a prefill each filled field's selection equals its text length, for the name, the baby name and the phone. Second, an empty contact takes the cached order name. Third, `validateVerifyCode` never calls `inputService.validateCode` while the row is GONE and returns that call's result while the row is VISIBLE. A fourth case, with the name and baby name views absent, should confirm that the phone path still runs.

@@ -45,16 +45,16 @@
     View layout_order_send_code;
 
     public String getEditTextContactsName() {
-        return ed_contacts_name.getText().toString();
+        return readText(ed_contacts_name);
     }
     public String getEditTextContactsBabyName() {
-        return ed_contacts_baby_name.getText().toString();
+        return readText(ed_contacts_baby_name);
     }
     public String getEditTextContactsPhone() {
-        return ed_contacts_phone.getText().toString();
+        return readText(ed_contacts_phone);
     }
     public String getEditTextVerifyCode() {
-        return ed_order_form_code.getText().toString();
+        return readText(ed_order_form_code);
     }
 
         public int getVerifyCodeLayoutVisibility() {
@@ -66,26 +66,17 @@
         // The name and baby name fields are skipped when absent from the layout; the code row and
         // phone field are used without that check.
         if(ed_contacts_name!=null){
-            if (TextUtils.isEmpty(contacts)) {
-                // An empty contact falls back to the name cached in preferences.
-                ed_contacts_name.setText(sp.getCacheOrderName());
-            } else {
-                ed_contacts_name.setText(contacts);
-            }
-            // Places the cursor after the text so typing continues at the end.
-            ed_contacts_name.setSelection(ed_contacts_name.getText().length());
+            // An empty contact falls back to the name cached in preferences.
+            fillText(ed_contacts_name, TextUtils.isEmpty(contacts) ? sp.getCacheOrderName() : contacts);
         }
         if(ed_contacts_baby_name!=null){
-             ed_contacts_baby_name.setText(sp.getAccountInfo().getBabyName());
-            ed_contacts_baby_name.setSelection(ed_contacts_baby_name.getText().length());
+            fillText(ed_contacts_baby_name, sp.getAccountInfo().getBabyName());
         }
         //没有手机号时显示验证码输入
-        if (TextUtils.isEmpty(phone)) {
-            layout_order_send_code.setVisibility(View.VISIBLE);
-        } else {
-            layout_order_send_code.setVisibility(View.GONE);
-            ed_contacts_phone.setText(phone);
-            ed_contacts_phone.setSelection(ed_contacts_phone.getText().length());
+        boolean needVerifyCode = TextUtils.isEmpty(phone);
+        layout_order_send_code.setVisibility(needVerifyCode ? View.VISIBLE : View.GONE);
+        if (!needVerifyCode) {
+            fillText(ed_contacts_phone, phone);
         }
     }
     @Click(R.id.btn_order_send_code)
@@ -100,9 +91,19 @@
     public boolean validateVerifyCode() {
         // When the code row is hidden because a phone was already known, no code is needed and
         // this returns true.
-        if (getVerifyCodeLayoutVisibility() == View.VISIBLE) {
-           return inputService.validateCode(null, getEditTextVerifyCode());
-        }
-        return true;
+        return getVerifyCodeLayoutVisibility() != View.VISIBLE
+                || inputService.validateCode(null, getEditTextVerifyCode());
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the text and places the cursor after it so typing continues at the end.
+     */
+    private static void fillText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 }
